The project list can only be used to manage projects: tapping a row always opens that project for editing, and every row offers its plan buttons. A screen that needs the user to choose one project cannot reuse the list.

Let a host open the list for choosing. Tapping a row should then close the host activity with RESULT_OK and hand back the project as JSON in the "project" extra. The plan buttons should be hidden there, so that a choice cannot turn into another task. Hosts that create the fragment as they do today must see no difference.

The row listener in the adapter has one fixed outcome. It calls mStartActivity for AddProjectActivity with isEdit set to true and projectId set to item.id. The to_plan and add_plan views in the same row get their own listeners, and add_plan opens AddPlanActivity with the project as JSON. Nothing in the fragment lets a host ask for a different use of the rows, so a screen that wants one project from the user would have to build its own copy of this paged list.

The choice of mode has to be made when the fragment is created, and it has to outlive the instance. Android recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the host would be lost after a configuration change, and the list would silently fall back to editing. Fragment arguments are restored by the framework, so I store a boolean there and read it lazily into isPickMode. A companion function, newPicker, fills in the arguments, which means a host never has to know the key.

The default must be today's behaviour. PurchaseFragment builds its instance with a plain ProjectFragment() and passes no arguments. In that case arguments is null, the comparison with true gives false, and every new branch is skipped. I prefer this to a required parameter, because that would force the existing caller to change and would also break recreation by the framework.

For delivering the choice I considered a callback interface and an EventBus event. A callback has to be attached again after recreation, and an event would reach every subscriber, not only the screen that asked. An activity result goes to exactly one caller, and this fragment already relies on that mechanism, since the list reloads when the creation screen returns RESULT_OK. The result carries the project as JSON under "project", the same key and the same item.toJson() value that AddPlanActivity receives from the add_plan button. A host that gets the result can therefore forward that extra to AddPlanActivity as it stands.

Take a row whose id is 7. Under the present lines, a tap on it starts AddProjectActivity with isEdit true and projectId 7, whoever hosts the list. Under the new lines, a fragment built with ProjectFragment() does the same. A fragment from newPicker() instead sets RESULT_OK on its activity, with an intent whose "project" extra is the JSON of project 7, and finishes that activity. If the user presses back without tapping a row, this code sets no result, so the caller gets the activity's default of RESULT_CANCELED.

The two plan buttons need a decision of their own, because leaving them in pick mode would let the user wander into plan screens halfway through a choice. I set both to GONE when isPickMode is true and leave their visibility alone otherwise. Row views are recycled, but the mode is fixed for the life of the fragment, so a row hidden by this adapter never has to be shown again. The layout may keep some empty space where the buttons stood, and that still has to be checked on a device.

Loading stays common to both modes: initData sets the same adapter, assigns Url.Plan.listProject to pageUrl and calls fetchPageData. I also leave project creation available while picking, because the wanted project may not exist yet. According to the header comment the list reloads after a successful creation, so the new project can probably be chosen right away. The header comment describes only the managing use, so it gains a sentence about pick mode.

A test should pin down both modes. With no arguments, a row tap has to start AddProjectActivity with the row's id, and the activity must not finish. With newPicker(), the tap has to finish the activity with RESULT_OK and the tapped project's JSON, and to_plan and add_plan have to be GONE. A third case should recreate the host activity before the tap and expect the pick result again, since that is the reason for using arguments.

@@ -3,12 +3,14 @@
  * plan, and a header button opens project creation for a result. initData binds the adapter,
  * fetches the project list URL and registers on the event bus, and onSuccess fills rows or shows
  * the empty state. The list reloads either on a FETCH_PROJECT event or when the creation screen
- * returns RESULT_OK for request code 1.
+ * returns RESULT_OK for request code 1. In pick mode a row tap returns the project to the host
+ * activity's caller instead of editing it, and the plan actions are hidden.
  */
 package com.ralrezo.index.ui.fragment.compare
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import com.zenlafen.kit.adapter.CommonAdapter
@@ -33,6 +35,23 @@
 
 @ContentView(layoutId = R.layout.server_fragment_project)
 class ProjectFragment : BaseFragment() {
+    companion object {
+        private const val ARG_PICK_MODE = "pickMode"
+
+        /**
+         * Creates the list for choosing one project. The host activity finishes with RESULT_OK
+         * and the chosen project as JSON in the "project" extra.
+         */
+        fun newPicker(): ProjectFragment = ProjectFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+        }
+    }
+
+    /**
+     * Read from the arguments so that it survives recreation. False when no arguments are set.
+     */
+    private val isPickMode: Boolean by lazy { arguments?.getBoolean(ARG_PICK_MODE) == true }
+
     /**
      * Lazily built. Each row's click targets capture the item bound at that time, so they act on
      * its id and fields.
@@ -40,9 +59,13 @@
     private val adapter: CommonAdapter<ItemProject> by lazy {
         CommonAdapter<ItemProject>(layoutInflater, R.layout.item_my_project) { itemView: View, item: ItemProject, position: Int ->
             itemView.setOnClickListener {
-                // Tapping the row body reuses the project creation screen in edit mode for this
-                // project id.
-                mStartActivity(AddProjectActivity::class.java, "isEdit" to true, "projectId" to item.id)
+                if (isPickMode) {
+                    returnProject(item)
+                } else {
+                    // Tapping the row body reuses the project creation screen in edit mode for
+                    // this project id.
+                    mStartActivity(AddProjectActivity::class.java, "isEdit" to true, "projectId" to item.id)
+                }
             }
 
             itemView.findViewById<TextView>(R.id.to_plan).setOnClickListener {
@@ -54,7 +77,21 @@
                 mStartActivity(AddPlanActivity::class.java, "project" to item.toJson())
             }
 
+            // The mode never changes for a fragment, so recycled rows need no reset to visible.
+            if (isPickMode) {
+                itemView.findViewById<TextView>(R.id.to_plan).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.add_plan).visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Hands the chosen project to whoever started the host activity, then closes that activity.
+     */
+    private fun returnProject(item: ItemProject) {
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, Intent().putExtra("project", item.toJson()))
+        host.finish()
     }
 
     override fun initData() {
